The message screen can only pull the stored push messages once, through the list getter on the data manager. When a new push message is stored, or messages of a type are cleared, nothing tells the screens that show them, so they keep a stale list until they are rebuilt. The data manager should let any screen subscribe to changes in the stored push messages of a type and receive the fresh list when the storing code reports a change. Screens must also be able to unsubscribe. The existing list query and the version check should behave exactly as today.

Today the message side of this singleton is a single pass-through: getPushMsgList hands the type to Persistence and returns whatever list comes back. That is a snapshot. The message fragment asks for it with the user id as the type and then holds the result. There is no path by which a stored message reaches a screen that is already showing, because the manager has no idea who is interested and no entry point through which the writer of messages can say that something changed. Whatever stores push messages can only write to Persistence and hope the UI asks again.

What I want is a small observer mechanism owned by the manager, since the manager is already the app-wide gateway to these messages. Screens register a listener. The code that stores or removes messages calls one method with the affected type. The manager then reads the current list for that type from Persistence and hands it to every registered listener. I do not want listeners to be told merely "something changed" and query again themselves. That would mean every listener hitting Persistence for the same type. Reading once and passing the same list to all of them is cheaper, and it keeps the listeners' view consistent with each other.

I also looked at a different shape: keep a cached list in the manager and have getPushMsgList serve from it. That changes what getPushMsgList returns and when it is fresh, and callers rely on it going straight to Persistence. The existing comment even says the filtering is decided there. So getPushMsgList stays untouched, and the notification path reuses the same persistence.getPushMsgList call. Polling from the fragment is the other obvious alternative. It would need a timer in each screen and would still lag, so it belongs nowhere near a data gateway.

For storage of listeners I use a CopyOnWriteArrayList field. Notification may come from whatever thread stores the push, while registration happens on the UI thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking. It also means a listener that unregisters itself inside its callback does not break the loop. Registration goes through addIfAbsent, so a fragment that registers in onResume twice without an intervening unregister is still called once per change. A null listener is ignored on registration, because storing null would make every later notification throw. Unregistering just calls remove, which is harmless for a listener that was never added or for null.

Dispatch happens on the calling thread. I considered posting to the main looper, but that would add a Handler and make the manager decide threading for every consumer, including any non-UI ones. Instead the comment on the notify method says plainly that listeners touching views must switch threads themselves. When no listener is registered, the notify method returns before reading anything, so the writer pays nothing for the common case where no message screen is open.

Leaks need thought because the singleton lives as long as the process. The class already takes care not to hold an Activity in init by keeping only the application context. A registered fragment or activity listener would be held strongly in the same way. The registration comment therefore states that every listener must be unregistered when its owner goes away. I considered weak references, but they make the lifetime silent and surprising, and anonymous listeners would vanish immediately. An explicit pairing is clearer.

As an example, say the fragment registers a listener and the user id is "u1". A push for "u1" is stored and the writer calls notifyPushMsgChanged("u1"). Under the present lines, the fragment's list still contains only what it loaded earlier, and the new message is not shown until the fragment is recreated. Under the new lines, Persistence is queried once for "u1" and the listener receives the type "u1" together with that fresh list. Nothing else has to happen for the screen to see it. If the same call is made while no listener is registered, the new code returns immediately and Persistence is not queried at all.

Beyond the new field, the three methods and the listener interface, the header comment needs one sentence about subscribing, so that it keeps describing everything the class does. It also needs the java.util.concurrent import. The constructor, init, getPushMsgList and getNewVersion keep their bodies, so the application's init call, the welcome screen's version check and the fragment's list query behave as they do now. The interface is nested in the manager and public, so callers name it through DataManager.

A test should pin down several things. A registered listener gets exactly the list Persistence returns for the notified type. Registering the same listener twice yields one callback per notification. Registering null is a no-op. After unregistering, the listener is not called. A listener that unregisters itself during its callback does not stop the others from being called. Finally, a notification with no listeners registered never touches Persistence.

@@ -1,7 +1,9 @@
 /*
  * Gives app-wide access to stored push messages and to the cloud new-version query through one
  * lazily created singleton. The Persistence instance is fetched once when the singleton is built
- * and answers message lookups directly. The version query needs the Context stored by init, so
+ * and answers message lookups directly. Screens showing push messages can register a listener
+ * and receive a fresh list whenever the code that stores messages reports a change for a type.
+ * The version query needs the Context stored by init, so
  * init must run before getNewVersion. Cloud results are converted into UplusGetNewVersionResult
  * before they reach the caller's handler, and failures go to HttpUtils.
  */
@@ -20,6 +22,7 @@
 import com.galdarix.uhome.uplustv.seasia.util.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
     private static final String TAG = DataManager.class.getSimpleName();
@@ -32,6 +35,13 @@
     private Context mContext;
 
     private Persistence persistence;
+
+    /**
+     * Listeners are kept in a copy-on-write list so that notifyPushMsgChanged can iterate while
+     * another thread, or a listener itself, registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<PushMsgListener> pushMsgListeners =
+            new CopyOnWriteArrayList<PushMsgListener>();
 
     private DataManager() {
         this.persistence = Persistence.getInstance();
@@ -65,6 +75,38 @@
     }
 
     /**
+     * Registers a listener for push-message changes. Registering the same listener twice has no
+     * extra effect, and null is ignored. Because the singleton outlives screens, every listener
+     * must be unregistered when its owner goes away.
+     */
+    public void registerPushMsgListener(PushMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pushMsgListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterPushMsgListener(PushMsgListener listener) {
+        pushMsgListeners.remove(listener);
+    }
+
+    /**
+     * Called by the code that writes push messages after it has stored or removed messages of the
+     * given type. The list is read from Persistence once and the same list is handed to every
+     * listener on the calling thread, so listeners that touch views must switch threads
+     * themselves. Nothing is read when no listener is registered.
+     */
+    public void notifyPushMsgChanged(String type) {
+        if (pushMsgListeners.isEmpty()) {
+            return;
+        }
+        List<TVMsgInfo> msgList = persistence.getPushMsgList(type);
+        for (PushMsgListener listener : pushMsgListeners) {
+            listener.onPushMsgListChanged(type, msgList);
+        }
+    }
+
+    /**
      * Only the payload from result.getData() is copied into the wrapper, and the cloud message
      * text is dropped. On failure the error is logged and then passed to HttpUtils with the login
      * flag fixed to true.
@@ -85,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * Receives the current push messages of a type after notifyPushMsgChanged reports a change.
+     */
+    public interface PushMsgListener {
+        void onPushMsgListChanged(String type, List<TVMsgInfo> msgList);
+    }
 }
